The realtime view's status text says only "active" for a scenario that is created, initializing, initialized, running or cleaning up, so a user waiting for results cannot tell slow preparation from a running test. The text should also name the phase in parentheses when the scenario is active but not running. A running scenario should keep the plain "active", and other statuses keep their text.

The switch on the test status puts CREATED, INITIALIZING, INITIALIZED, RUNNING and CLEANUP into one group and assigns the same word, "active", to statusString for all five. The view has the precise status in hand at that point and throws the distinction away. Someone looking at empty tables during a long initialization therefore reads exactly what they would read with traffic flowing, and the same word again while the test is being cleaned up.

I want to keep the word "active" at the front, because it is still true for all five statuses, and add the phase behind it. With INITIALIZING, statusString is "active" today and becomes "active (initializing)". With CLEANUP it goes from "active" to "active (cleaning up)". CREATED and INITIALIZED get "active (created)" and "active (initialized)". RUNNING gives "active" before and after: it is the normal state, and a bare "active" now means that the test itself is running.

The comment above the switch suggests a shorter route, since finished, cancelled and error statuses show their own name in lower case. Doing the same here would drop the word "active" and show "cleanup", which is a constant name more than a description. Lower-casing with the default locale is also awkward for names such as INITIALIZING, because a Turkish locale turns the capital I into a dotless letter. Fixed texts avoid both. I prefer a small private helper in the runnable over splitting the five cases in place, so the existing switch keeps its job of separating active from ended statuses and the wording sits together in one method.

The helper needs a default branch, since every path has to return a string. Only the five active statuses reach it, so the default serves RUNNING, and "active" is also a safe answer if another status were ever added to that group. I don't touch the error text: the new phase belongs to statusString, so pending errors should still follow it, and the active group still leaves them uncleared. The comment on the active statuses has to mention the phase, otherwise it becomes misleading. The longer text adds at most a few words to the line, which the label can probably take without any layout work. How long each phase stays on screen depends on how often the updater delivers data, so a very short phase may probably never be seen; that is acceptable for a status line.

A test should pin down the status text for each of the five active statuses, above all that RUNNING stays exactly "active" with no parentheses. It should also check that an error reported during initialization still appears after "active (initializing)", and that a finished or cancelled test shows the same wording as it does now.

@@ -166,16 +166,16 @@
 					}
 
 					String statusString;
-					// Active statuses show "active" followed by any pending error text. Finished,
-					// cancelled and error statuses clear the error text first and show the status
-					// name in lower case.
+					// Active statuses show "active", with the phase when the test is not running,
+					// followed by any pending error text. Finished, cancelled and error statuses
+					// clear the error text first and show the status name in lower case.
 					switch (status) {
 						case CREATED:
 						case INITIALIZING:
 						case INITIALIZED:
 						case RUNNING:
 						case CLEANUP:
-							statusString = "active";
+							statusString = getActiveText(status);
 							break;
 						case FINISHED:
 						case CANCELLED:
@@ -215,6 +215,26 @@
 		}
 
 		/**
+		 * Gives the status text of an active test. The phases before and after the actual run are
+		 * named in parentheses, so that a plain "active" means that the test is running.
+		 */
+		private String getActiveText(TestStatus activeStatus) {
+			switch (activeStatus) {
+				case CREATED:
+					return "active (created)";
+				case INITIALIZING:
+					return "active (initializing)";
+				case INITIALIZED:
+					return "active (initialized)";
+				case CLEANUP:
+					return "active (cleaning up)";
+				case RUNNING:
+				default:
+					return "active";
+			}
+		}
+
+		/**
 		 * Used when there is no handle or no stored test. It clears errors and disables both
 		 * composites so that stale results are not shown.
 		 */
